A trade detail request packet that is reused for several instruments can go out under the wrong function. Under protocol type 64, giving it a code from one of the three special market types moves the function id and request type to 5650, and they stay there when a code from any other market follows. The later request is then sent as 5650 although it should be an ordinary 1555 request. The function id and request type should always match the code set last. Packets that never held a special code must behave as they do today.

The weakness is in setReqCodeInfo. It hands the code to reqDealDetail and then, if mRequestData is set and the protocol type is 64, masks the code type with 0xff00 and compares the result with 4352, 4608 and 4864. On a match it calls setFunctionId(5650) and setReqType(5650). There is no other branch, so the method can move a packet to 5650 but can never move it back.

The existing comment admits as much: nothing in the class restores FUNCTION_ID, so later codes on the same packet keep 5650. That describes a defect more than a design. The body of the request follows the newest code on every call, while the function id and request type follow the first special code the packet ever saw. The two halves of one request can therefore disagree.

Take two calls on one packet under protocol type 64. The first code has type 0x1105; masked, that is 0x1100, or 4352, so both values become 5650, which is right. The second has type 0x2101, which masks to 0x2100, or 8448. That equals none of the three numbers, the inner block is skipped, and the packet still carries 5650 around an ordinary code. With the new lines the first call gives the same 5650, and the second puts both values back to 1555.

In the other order the present code happens to work. An ordinary code first leaves the values alone, and a special code afterwards switches them. So the outcome depends on the order in which a user looks at instruments, which makes the fault easy to miss and awkward to trace. I would expect the symptom to be an empty or refused reply for the second instrument, but how the server treats such a request is something I can only suppose.

The simplest cure would be an else branch that always sets FUNCTION_ID on an ordinary code. I don't want that, because setFunctionId and setReqType are evidently inherited setters, and a caller or subclass may have given the packet its own values before setting the code. Today an ordinary code leaves such values untouched. An unconditional reset would overwrite them in a case that has nothing to do with this fault.

Instead I keep a small boolean, mAltFunctionSelected, that records whether this class has made the switch itself. The way back is taken only when it is true. A packet that has only ever seen ordinary codes goes through the method without a single call to either setter, exactly as now. It costs one field, and it says precisely what the undo depends on.

Remembering the previous values and restoring those would be more faithful still, but it needs getters for the function id and the request type. I have no evidence in these lines that such getters exist or what they return, so I go back to FUNCTION_ID. This relies on a fresh request packet starting with that value in both places. The old comment speaks of restoring FUNCTION_ID, which points the same way, but the constructor arguments should be checked against it.

One narrow case does change beyond the main one. If someone sets a special code, then overrides the function id by hand, then sets an ordinary code, the override survives today and will be replaced by 1555. I accept that: the packet is being given a new code after a switch this class made, and the packet's own choice should win. Anyone who wants a custom id can set it after the code, which works both before and after.

The protocol type deserves a thought as well. It is read from DtkConfig on every call, so it can in principle differ between two calls on one packet. If a packet is switched under 64 and the next code arrives under another protocol type, 5650 is no longer wanted, whatever the market. Because the decision yields false whenever the type is not 64, that case falls into the same way back and needs nothing of its own.

I split the work into a question and an action. needsAltFunction answers whether a code calls for the other function, and selectRequestFunction applies the answer to both values and the flag. Keeping the two setters side by side in one method matters, since the function id and request type are meant to move together, and with two directions there are now two chances to forget one of them. The block under the mRequestData test in setReqCodeInfo then shrinks to one statement.

The order of checks inside needsAltFunction is deliberate. The protocol type is tested first and the code type is read only when it is 64, as in the present nesting. Reading the code type earlier would touch codeInfo in situations where the method does not touch it today. The outer test on mRequestData stays too, so a packet without request data is neither switched nor switched back.

The numbers become named constants, because 5650 would otherwise appear in several spots and the market comparison would sit far from its explanation. I write the market types in hexadecimal, since they are compared after a 0xff00 mask: 0x1100, 0x1200 and 0x1300 are the same values as 4352, 4608 and 4864. All of them are private, so the visible surface of the class does not grow, and FUNCTION_ID stays public with the value 1555.

The comments have to follow. The remark that nothing restores FUNCTION_ID becomes false and goes away with the block it sits in. The method's own description should say that the function is chosen for each code, because callers who reuse a packet need to know it, and the summary at the top of the file gets a sentence to the same effect.

A test should pin the sequence down rather than single calls. Under protocol type 64: a special code alone gives 5650 for both values; a special code followed by an ordinary one gives 1555 for both; a further special code gives 5650 again; and each of the three market types switches. Under any other type the same special code should leave 1555. One more case should set a custom function id on a fresh packet, then an ordinary code, and find the custom id still there, since that is the behaviour the flag exists to protect.

@@ -3,7 +3,8 @@
  * ReqDealDetail body that the setters fill, and the byte[] constructor decodes a reply into
  * mStockTickList. setIndex moves a cursor to one tick, and the getters read that tick, so setIndex
  * must come first. unpack never sets priceUnit here, so call setAnsCodeInfo with the instrument
- * before reading prices.
+ * before reading prices. A request packet may be reused for several codes: setReqCodeInfo picks the
+ * function id and the request type again for each code, so both always belong to the code set last.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -24,12 +25,33 @@
 	 */
 	public static final int FUNCTION_ID = 1555;
 
+	/**
+	 * Function that replaces FUNCTION_ID for the market types below, under ALT_PROTOCOL_TYPE only.
+	 */
+	private static final int ALT_FUNCTION_ID = 5650;
+
+	private static final int ALT_PROTOCOL_TYPE = 64;
+
+	/**
+	 * Market types requested with ALT_FUNCTION_ID, as they read after masking a code type with
+	 * 0xff00.
+	 */
+	private static final int ALT_MARKET_1 = 0x1100;
+	private static final int ALT_MARKET_2 = 0x1200;
+	private static final int ALT_MARKET_3 = 0x1300;
+
 	private AnsStockTickEx ansStockTickEx;
 	/**
 	 * Only the no-argument constructor creates this; on a packet built from bytes it stays null,
 	 * and the request setters do nothing.
 	 */
 	private ReqDealDetail reqDealDetail;
+
+	/**
+	 * True while the packet carries ALT_FUNCTION_ID because of the code set last. Only then may an
+	 * ordinary code put FUNCTION_ID back; an id set from outside is otherwise left alone.
+	 */
+	private boolean mAltFunctionSelected;
 
 	/**
 	 * 存放解析出的数据
@@ -73,6 +95,9 @@
 
 	/**
 	 * 设置请求的代码
+	 * <p>
+	 * The function id and the request type follow the code: a code that needs the other function
+	 * switches both, and the next ordinary code switches both back.
 	 * 
 	 * @param codeInfo
 	 */
@@ -81,21 +106,9 @@
 			reqDealDetail.setCodeInfo(codeInfo);
 
 			if (mRequestData != null) {
-				if (DtkConfig.getInstance().getProtocolType() == 64) {
-
-					// Only the high byte of the code type is compared. For example, 0x1105 masks
-					// to 0x1100, which is 4352 and triggers the switch.
-					int nCodeType = codeInfo.getCodeType() & 0xff00;
-
-					// these market types are requested with function 5650 instead
-					if (nCodeType == 4352 || nCodeType == 4608
-							|| nCodeType == 4864) {
-						// The function id and the request type change together. Nothing in this
-						// class restores FUNCTION_ID, so later codes on the same packet keep 5650.
-						this.setFunctionId(5650);
-						this.setReqType(5650);
-					}
-				}
+				// Decided afresh for every code, so a reused packet never keeps the function of
+				// an earlier one.
+				selectRequestFunction(needsAltFunction(codeInfo));
 			}
 
 		}
@@ -131,6 +144,43 @@
 	public void setReqCount(short count) {
 		if (reqDealDetail != null) {
 			reqDealDetail.setCount(count);
+		}
+	}
+
+	/**
+	 * Tells whether a code has to be requested with ALT_FUNCTION_ID.
+	 * 
+	 * @param codeInfo
+	 * @return
+	 */
+	private boolean needsAltFunction(CodeInfo codeInfo) {
+		if (DtkConfig.getInstance().getProtocolType() != ALT_PROTOCOL_TYPE) {
+			return false;
+		}
+
+		// Only the high byte of the code type is compared. For example, 0x1105 masks to 0x1100,
+		// which is ALT_MARKET_1.
+		int nCodeType = codeInfo.getCodeType() & 0xff00;
+
+		return nCodeType == ALT_MARKET_1 || nCodeType == ALT_MARKET_2
+				|| nCodeType == ALT_MARKET_3;
+	}
+
+	/**
+	 * Sets the function id and the request type, which always change together.
+	 * 
+	 * @param useAlt
+	 *            true for ALT_FUNCTION_ID, false to undo an earlier switch to it
+	 */
+	private void selectRequestFunction(boolean useAlt) {
+		if (useAlt) {
+			this.setFunctionId(ALT_FUNCTION_ID);
+			this.setReqType(ALT_FUNCTION_ID);
+			mAltFunctionSelected = true;
+		} else if (mAltFunctionSelected) {
+			this.setFunctionId(FUNCTION_ID);
+			this.setReqType(FUNCTION_ID);
+			mAltFunctionSelected = false;
 		}
 	}
 
